Whenever a list comes back empty, the empty-state layout is inflated again from XML, in both the paged loader and the one-shot loader. Screens that refresh often, such as on every pull or whenever a filter yields nothing, keep building the same view tree and throwing the old one away. The empty layout already on screen should be reused while the layout id stays the same.

In the `loadMore` overload that takes an `empty` layout id, a fresh page with no data calls `setNewData(null)` and then `adapter.setEmptyView(empty, (ViewGroup) mRecyclerView.getParent())`. `setLoadData` makes the same call when its list is null or empty. That overload of `setEmptyView` inflates the resource into the parent every time, and the adapter then swaps the new view in for the old one. Inflation means parsing XML, reflection and building views, and it is the most expensive step on this path. It runs again on every empty refresh, even though the previous empty view is probably still attached to the adapter and looks exactly the same.

I want a small private helper that both call sites use. It asks the adapter for the view it currently shows as empty view through `getEmptyView()`. If that view carries the same layout id as its tag, the helper gives it back to the adapter. Otherwise it inflates the layout once with `LayoutInflater.from(parent.getContext()).inflate(empty, parent, false)` and tags the result with `empty`. The inflation is the same one the library overload performs, so layout params still come from the parent. In both cases the helper ends with `adapter.setEmptyView(View)`. I keep that call on purpose instead of returning early. It re-enables the empty view the same way today's call does, so any flag a caller has toggled since then behaves as before. The only saving is the inflation. Keeping a map of inflated views on the class is a worse choice. The class is a shared singleton with no state, and such a map would hold views and their contexts after the screen is gone. The tag sits on a view we created ourselves, so it cannot clash with a caller's tag.

Edge cases: when no empty view is attached yet, `getEmptyView()` returns null and we inflate. When a different layout id is passed, the tag does not match and we inflate the new layout, so switching empty layouts still works. The cast to `ViewGroup` now happens only when inflation is needed. It still throws as before on the first empty page if the parent is not a ViewGroup. The comment about that cast moves to the helper, and the comment at the `loadMore` call site now explains the reuse. New imports for `LayoutInflater` and `View` are needed. `initLayoutRecycler`, which other code calls, stays as it is.

Example: two pull-to-refresh gestures in a row both return an empty first page with the same `empty` id. Today that means two inflations, and the first tree becomes garbage. With the helper the first call inflates and tags the view. The second finds that view through `getEmptyView()`, sees the tag equal to `empty`, and passes the same instance to `setEmptyView`. A test should check that the second call leaves the adapter's empty view as the same instance. It should also check that a call with a different layout id replaces it.

The non-empty branches, the paging checks and `changeStatus` ordering stay as they are.

@@ -10,6 +10,8 @@
 package com.utils.httputils.util;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,9 +140,9 @@
                 adapter.setNewData(newData);       // 更新数据
             } else {
                 adapter.setNewData(null);       // 更新数据
-                // The RecyclerView's parent must be a ViewGroup, or the cast throws. The empty
-                // layout is inflated into that parent.
-                adapter.setEmptyView(empty, (ViewGroup) mRecyclerView.getParent());
+                // Reuses the empty view already attached for this layout instead of inflating
+                // it again on every empty refresh.
+                showEmptyView(adapter, mRecyclerView, empty);
                 adapter.loadMoreEnd();
             }
         } else {
@@ -166,8 +168,23 @@
             adapter.setNewData(newData);       // 更新数据
         } else {
             adapter.setNewData(null);       // 更新数据
-            adapter.setEmptyView(empty, (ViewGroup) mRecyclerView.getParent());
-        }
+            showEmptyView(adapter, mRecyclerView, empty);
+        }
+    }
+
+    /**
+     * Shows the empty layout inside the RecyclerView's parent, which must be a ViewGroup or the
+     * cast throws. The inflated view is tagged with its layout id, so a later empty page with the
+     * same layout hands the already attached view back to the adapter instead of inflating anew.
+     */
+    private void showEmptyView(BaseQuickAdapter adapter, RecyclerView mRecyclerView, int empty) {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null || !(emptyView.getTag() instanceof Integer) || (Integer) emptyView.getTag() != empty) {
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            emptyView = LayoutInflater.from(parent.getContext()).inflate(empty, parent, false);
+            emptyView.setTag(empty);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     public void initRefresh(SmartRefreshLayout mRefresh, onRefreshData refreshData) {
